The definition lookup test follows only one path through the tables and checks refusal only on the first step. An OS and type pair without a table could be refused when asking for vendors, yet quietly answer with an empty list when asking for products or versions, and nothing would notice. Nor would anything notice an antivirus vendor that is offered but has no products, or a product without versions. Please cover refusal on all three lookups with the same error code, and require that every offered antivirus choice for OS code 0 leads on to versions.

The service offers three lookups that narrow step by step, and the header comment states a rule about them: an OS and type pair without a table must be refused with an error, not answered with an empty result. The present code applies that rule to the first lookup only. It asks for the vendors of OS code 2 with the anti-spyware type, expects a ServiceException and compares its code with 1001. The product and version lookups for the same pair are never called.

That matters because each lookup takes the OS and the type as its own arguments, so a caller can reach the second or third without going through the first. Suppose the product lookup answers OS code 2 and anti-spyware with an empty list. Under the present lines the test passes, since only the vendor lookup is exercised for that pair. Under the new lines the call returns normally, the fail with the text "Linux has no anti-spyware products" is reached, and the test goes red.

The second gap is in the content. The exact comparisons follow one vendor and one product, down to the versions "4.10" and "4.18". For any other vendor in the list the test proves only that its name is returned. If one of those has an empty product list, the present assertions all hold, although somebody choosing that vendor would be stuck. With the walk over all vendors, the same data fails with "No products for " followed by the vendor's name, which points straight at the table entry to look at.

I could close the content gap by writing out the full expected lists for every vendor. That would pin more, but it would turn the test into a second copy of the definition tables, to be updated whenever a version is added. The exact lists on one path already fix order and content there. For the rest, what a user needs is that no choice is a dead end, so I take the names from the service itself and ask only for non-empty results. The walk stays with OS code 0 and the antivirus type, because that is the pair whose contents the test already relies on.

For the refusals I pass "any vendor" and "any product", names that are not meant to match anything. The pair has no table, so the names should never come into play. A real name would blur this, since a reader might think the refusal depends on it. I deliberately do not test an unknown vendor within a table that does exist: nothing here says whether that should be an error or an empty list, and a test should not invent the contract.

Each refusal gets its own try block with its own fail text, in the shape the existing check has. One block around all three calls would stop at the first exception and leave the other two untested. Expecting the exception through the test annotation would have the same flaw and would also lose the comparison with 1001. Catching ServiceException around the other two calls assumes that those methods report errors the same way as the vendor lookup; they probably do, but that still has to be checked against the service interface when compiling.

Once there are three concerns, one method with a long name no longer fits. I split it so that the exact path, the walk and the refusal each stand alone, and a wrong version list no longer hides a broken refusal. The existing refusal check moves across unchanged, including its message and code. The header comment needs mending too, because it says that each result is compared as an ordered list, which is not true of the walk.

The walk proves nothing if the vendor list comes back empty, but the exact vendor comparison in the first test catches that case. What remains to be confirmed is that the shipped tables really have no dead ends, and that the two deeper lookups refuse the pair with the same code. If either fails, that is a real finding about the service or its data, and the expectation in the test should stand.

@@ -1,14 +1,16 @@
 /*
  * Checks the definition lookup service over SOAP against the HTTP server, which is started before
  * each test together with a fresh proxy. The lookups narrow step by step: vendors for an OS and
- * component type, then the products of one vendor, then the versions of one product. Each result
- * is compared as an ordered list, so the test fixes both the content of the definition tables and
- * the order in which the service returns it. An OS and type pair without a table must be refused
- * with an error, not answered with an empty result.
+ * component type, then the products of one vendor, then the versions of one product. Along one
+ * such path each result is compared as an ordered list, which fixes both the content of the
+ * definition tables there and the order in which the service returns it. For the other antivirus
+ * vendors the test only requires that no choice is a dead end. An OS and type pair without a table
+ * must be refused with an error at all three steps, not answered with an empty result.
  */
 package com.bellator.identity.imanager.backend.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.bellator.identity.common.ServiceException;
@@ -60,7 +62,7 @@
 	}
 
 	@Test
-	public void vendorsProductsAndVersionsAndLinuxAntiSpywareIsRefused() throws Exception {
+	public void vendorsProductsAndVersions() throws Exception {
 		// Copied into an ArrayList so that equality compares elements in order, whatever
 		// collection type the proxy returns.
 		assertEquals(Arrays.asList("Cisco Systems", "ESET spol. s r.o.", "Microsoft Corporation"),
@@ -73,13 +75,47 @@
 		assertEquals(Arrays.asList("4.10", "4.18"),
 				new ArrayList<String>(this.service.getVersionsForOsAndComponentTypeAndVendorAndProduct(0,
 						OpSwatDefinitionService.TYPE_ANTIVIRUS, "Microsoft Corporation", "Microsoft Defender Antivirus")));
-		// OS code 2 with the anti-spyware type has no table, so the call must fail with a
-		// ServiceException carrying code 1001.
+	}
+
+	@Test
+	public void everyAntivirusVendorLeadsToProductsAndVersions() throws Exception {
+		// The names come from the service itself, so new table entries are covered as well.
+		for (String vendor : new ArrayList<String>(
+				this.service.getVendorsForOsAndComponentType(0, OpSwatDefinitionService.TYPE_ANTIVIRUS))) {
+			ArrayList<String> products = new ArrayList<String>(this.service.getProductsForOsAndComponentTypeAndVendor(0,
+					OpSwatDefinitionService.TYPE_ANTIVIRUS, vendor));
+			assertFalse("No products for " + vendor, products.isEmpty());
+			for (String product : products) {
+				assertFalse("No versions for " + vendor + " / " + product,
+						this.service.getVersionsForOsAndComponentTypeAndVendorAndProduct(0,
+								OpSwatDefinitionService.TYPE_ANTIVIRUS, vendor, product).isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void linuxAntiSpywareIsRefusedAtEveryStep() throws Exception {
+		// OS code 2 with the anti-spyware type has no table, so each call must fail with a
+		// ServiceException carrying code 1001, whatever vendor or product is asked for.
 		try {
 			this.service.getVendorsForOsAndComponentType(2, OpSwatDefinitionService.TYPE_ANTISPYWARE);
 			fail("Linux has no anti-spyware table");
 		} catch (ServiceException e) {
 			assertEquals(1001, e.getErrorCode());
 		}
+		try {
+			this.service.getProductsForOsAndComponentTypeAndVendor(2,
+					OpSwatDefinitionService.TYPE_ANTISPYWARE, "any vendor");
+			fail("Linux has no anti-spyware products");
+		} catch (ServiceException e) {
+			assertEquals(1001, e.getErrorCode());
+		}
+		try {
+			this.service.getVersionsForOsAndComponentTypeAndVendorAndProduct(2,
+					OpSwatDefinitionService.TYPE_ANTISPYWARE, "any vendor", "any product");
+			fail("Linux has no anti-spyware versions");
+		} catch (ServiceException e) {
+			assertEquals(1001, e.getErrorCode());
+		}
 	}
 }
